The langCode overloads of MessageUtils only recognise a language code that is spelled exactly like "zh_CN", "en" or "en_US". Callers often pass codes from HTTP headers or clients, such as "en-US", "en-us" or "en-GB". All of these quietly fall back to Simplified Chinese today, so an English-speaking user gets Chinese messages with no sign of why.

Lookups by langCode should accept hyphens as well as underscores and should ignore case. When the region is not supported, a code should fall back to its language. The Chinese default should apply only when nothing matches at all.

The langCode overload of getMessage resolves its locale with LOCALS.getOrDefault(langCode, DEFAULT_LOCALE). The static block fills LOCALS with three keys, the Locale.toString forms "zh_CN", "en" and "en_US", and its comment says plainly that a langCode must match one of them exactly. So the lookup is a plain string comparison. A code like "en-US" is the BCP 47 form that Accept-Language headers and most front ends send. It misses the map, and so do "en_us" and "en-GB". Every miss lands on DEFAULT_LOCALE, which is Locale.SIMPLIFIED_CHINESE. For an English caller that is the worst fallback, because English bundles exist and are simply not being chosen.

Here are some examples under the present lines. "en-US" gives zh_CN, "EN_us" gives zh_CN and "en_GB" gives zh_CN. Only the literal "en_US" reaches Locale.US. Under the new lines, "en-US" and "EN_us" give Locale.US and "en_GB" gives Locale.ENGLISH. "fr_FR" still gives zh_CN, because neither "fr_FR" nor "fr" is supported.

I keep the resolution in one private helper, resolveLocale. Both langCode entry points go through the same four-argument getMessage, and the three-argument overload delegates to it. So only one call site needs to change. The helper first tries LOCALS.get(langCode) unchanged. Every code that matches today therefore resolves exactly as it does now, and no extra work is done for well-formed input. After that it trims the code, turns '-' into '_', splits on '_', lower-cases the language and upper-cases the region with Locale.ROOT. This way a Turkish default locale cannot distort the case mapping. Then it tries "language_REGION" and falls back to the language alone. DEFAULT_LOCALE is used only when neither matches.

The code itself suggests another option: register more keys in LOCALS, such as "en-US" and "en-us". That only lists spellings one by one and never covers mixed case or unsupported regions. Parsing with Locale.forLanguageTag is another option, but it does not accept the underscore forms that are the current contract. Its output would still have to be matched against the map, so the hand-rolled normalisation is simpler and keeps the same keys.

Null handling has to stay as it is. HashMap.getOrDefault(null, …) returns the default today, so resolveLocale returns DEFAULT_LOCALE straight away for null. A blank code or one that starts with a separator, such as "" or "_US", leaves an empty language part after splitting and also goes to the default. This avoids a second lookup of "_US". A trailing separator like "en_" splits to a single part and resolves to English. Extra parts such as variants in "en_US_POSIX" are ignored after the region, so that code gives Locale.US. I think that is right, because no variant bundles are registered. "zh" and "zh_TW" have no entry and end on DEFAULT_LOCALE, which is Chinese anyway.

The overloads that take a Locale directly, and those that read LocaleContextHolder, do not go through LOCALS. They keep their current behaviour. That includes getMessage(messageCode, args), the one the exception transformation helper uses, so that path is unaffected. The three-argument overload with (messageCode, args, langCode) gains the new matching because it delegates. I update its comment, which says it resolves through LOCALS, to say it now uses the lenient matching.

Some comments become false and need fixing. These are the static-block remark about exact matching, the DEFAULT_LOCALE javadoc ("not a key of LOCALS") and the bare "lang code" parameter description on the four-argument overload. Each should describe the accepted forms and the fallback order. LOCALS is only written in the static initialiser, so reading it from the helper on any thread is as safe as the present getOrDefault.

A test should pin down several cases. Exact keys ("zh_CN", "en", "en_US") must resolve as before. "en-US", "en-us" and " EN_US " must give Locale.US, and "en-GB" must give Locale.ENGLISH. Null, "", "_US" and "fr-FR" must give Locale.SIMPLIFIED_CHINESE. Because the helper is private, the test can check this through getMessage with a message code that differs between the en, en_US and zh_CN bundles. A code with a default message will also work if the test asserts on the bundle text.

@@ -24,7 +24,8 @@
     private static final ResourceBundleMessageSource RESOURCE_BUNDLE = new ResourceBundleMessageSource();
     private static final HashMap<String, Locale> LOCALS = new HashMap<>();
     /**
-     * Used whenever langCode is not a key of LOCALS.
+     * Used whenever langCode matches no key of LOCALS, neither with its region nor by its language
+     * alone.
      */
     private static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
     private static final String BASE_FOLDER = "messages";
@@ -37,8 +38,9 @@
 
     static {
         try {
-            // Keys are Locale.toString forms: "zh_CN", "en" and "en_US". A langCode must match one
-            // exactly, otherwise it falls back to DEFAULT_LOCALE.
+            // Keys are Locale.toString forms: "zh_CN", "en" and "en_US". A langCode is matched
+            // after normalising separator and case (see resolveLocale), then by language alone,
+            // otherwise it falls back to DEFAULT_LOCALE.
             LOCALS.put(Locale.SIMPLIFIED_CHINESE.toString(), Locale.SIMPLIFIED_CHINESE);
             LOCALS.put(Locale.ENGLISH.toString(), Locale.ENGLISH);
             LOCALS.put(Locale.US.toString(), Locale.US);
@@ -67,12 +69,13 @@
      *
      * @param messageCode    message code
      * @param defaultMessage default message
-     * @param langCode       lang code
+     * @param langCode       lang code, e.g. "en_US" or "en-US"; case is ignored and an unsupported
+     *                       region falls back to its language
      * @param args           message param
      * @return string string
      */
     public static String getMessage(String messageCode, String defaultMessage, String langCode, Object... args) {
-        return RESOURCE_BUNDLE.getMessage(messageCode, args, defaultMessage, LOCALS.getOrDefault(langCode, DEFAULT_LOCALE));
+        return RESOURCE_BUNDLE.getMessage(messageCode, args, defaultMessage, resolveLocale(langCode));
     }
 
     /**
@@ -117,10 +120,38 @@
     
     /**
      * The argument order differs from the four-argument overload. It passes a null default and
-     * resolves the locale through LOCALS.
+     * resolves the locale through LOCALS with the same lenient matching of langCode.
      */
     public static String getMessage(String messageCode, @Nullable Object[] args, String langCode){
         return getMessage(messageCode,null,langCode,args);
     }
 
+    /**
+     * Resolves a langCode to one of the supported locales. Hyphens are read as underscores and case
+     * is ignored, so "en-US", "EN_us" and "en_US" all give Locale.US. A code whose region is not
+     * supported falls back to its language, e.g. "en_GB" gives Locale.ENGLISH. Anything else,
+     * including null or blank, gives DEFAULT_LOCALE.
+     */
+    private static Locale resolveLocale(@Nullable String langCode) {
+        if (langCode == null) {
+            return DEFAULT_LOCALE;
+        }
+        Locale exact = LOCALS.get(langCode);
+        if (exact != null) {
+            return exact;
+        }
+        String[] parts = langCode.trim().replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        if (parts.length > 1) {
+            Locale regional = LOCALS.get(language + "_" + parts[1].toUpperCase(Locale.ROOT));
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return LOCALS.getOrDefault(language, DEFAULT_LOCALE);
+    }
+
 }
